Starting a mobile re-authentication tells the client less than finishing it does. The create response gives a redirect URL but not how long it stays usable; that figure only arrives with the update response, when it is too late to help. A failed create always reports the generic error code, even when the cause is an IAM error with its own code and description, and it has no localized message. The rejected-token error in update lacks one too. Both steps should return the validity and describe their failures equally well. Existing codes, messages and fields otherwise stay as they are.

The two steps of this flow have drifted apart in what they tell the client. Update, on success, returns a JSON object holding `validity`, taken from `Util.getTempTokenValidity()`. Create returns only `redirect_url`. The comment in update says this is the same value create uses, so the figure is already known at the moment the URL is handed out; it is just never put in the response.

That is the wrong way round for a client. The class comment says update deletes the token as its last act, so by the time the client reads the validity there is nothing left for it to measure. The moment it matters is when the redirect URL arrives, because that is when a client decides whether a stored URL is still worth opening or whether it should start again.

The failure side has the same imbalance. Update's catch block looks at the exception: an `IAMException` keeps its own code and description, anything else becomes `GENERAL_ERROR`, and both carry `localized_message`. Create's catch block does none of this. It builds the `GENERAL_ERROR` code and message for every exception and attaches no localized text, so the real cause ends up only in the log.

There is a third gap inside update itself. When the token is not accepted, the exception gets the `INVALID_TOKEN` code and message but no `localized_message`. A client that displays that field has text for an unexpected breakdown and nothing for a rejected token. The class comment claims errors come with localized messages, which is true of only some of them today.

For the failures I could copy update's branch into create, but those statements are already long chains that differ only in where the code and message come from, and copying them is probably how the steps drifted apart in the first place. I prefer one private method that turns an unexpected exception into the REST error, used by both catch blocks, and a second that builds an error from one of our status codes. The rejected-token case uses the second directly, and the first falls back to it for non-IAM exceptions.

The status helper takes the `ICRESTException` to fill in rather than creating it, because the rejected token is raised with `INVALID_IDENTIFIER` while the fallback uses `GENERAL_ERROR`. Leaving that choice to the caller keeps each REST error code where it is now. Both helpers return the exception instead of throwing it, so the `throw` stays in the calling method and the control flow remains obvious to the reader and to the compiler.

Take a concrete failure in create: an `IAMException` whose code is E1 and whose description is D. Under the present lines the client gets the code and message of `StatusCode.GENERAL_ERROR`, and neither E1 nor D leaves the server. With the shared mapping it gets E1 and D, plus the `IAM.ERROR.GENERAL` text under `localized_message`. The same exception in update gives E1, D and that text both before and after. If create fails with a plain `RuntimeException`, the code and message are still those of `GENERAL_ERROR`, and only the localized text is new.

On the success side, take server URL S, token T and a validity of V. Create currently answers with `redirect_url` set to S/mreauth?ra_token=T and nothing else. Afterwards it answers with that same URL and `validity` set to V. The URL is composed exactly as before, so whatever handles /mreauth is unaffected, and an additional JSON field should be harmless to clients that read only the URL. I use the field name update already uses, so a client can share its parsing. I pass the raw value through without converting it, since a different unit under the same name would be worse than no field at all.

For the rejected token I reuse the `IAM.ERROR.GENERAL` text rather than invent a message key. A dedicated sentence would read better, but it needs an entry in the message bundles, and a key with no entry would probably show up raw or empty. The precise reason is still available through the `INVALID_TOKEN` code and message, which do not change, so a client that wants to react specifically still can.

One behaviour I deliberately leave alone is how each step treats an `ICRESTException` raised by something it calls. Update rethrows it unchanged, which is also how the rejected-token error gets out with its localized text intact. Create has no such clause, so it keeps mapping that exception to the general error, now with the localized message. Letting it through would alter the REST error itself, and that goes beyond making the descriptions match.

Create now also depends on localization inside its catch block. Update already calls `Util.getI18NMsg` with the current request in the same position, so this is an accepted pattern here, but it still has to be checked how that call behaves if the request itself is the reason create failed. The keys that now appear in several places become constants, so the two responses cannot diverge through a typo, and the class comment needs correcting because it speaks of errors in general as logged and localized.

Tests should pin down create's success body with both fields, and compare its `validity` with the one update returns. They should cover create failing with an `IAMException` and with another exception, checking code, message and `localized_message` each time. For update, a rejected token must still give `INVALID_IDENTIFIER` with the `INVALID_TOKEN` code and message, now with localized text, and both kinds of unexpected failure must produce exactly what they produce today.

@@ -3,8 +3,9 @@
  * token and returns a redirect URL to /mreauth that carries it. update later receives the token
  * back and validates it. It reloads the current device, reactivates the device's refresh token
  * through OAuth2Util, and then deletes the token. The device comes from the thread-local
- * CURRENT_USER_DEVICE, so update needs that value set for the request. Errors are logged and
- * mapped to REST errors with messages localized for the current request.
+ * CURRENT_USER_DEVICE, so update needs that value set for the request. Both steps return the
+ * token validity. Unexpected failures are logged. The errors built here carry a message localized
+ * for the current request, and both steps pass on the code and description of an IAM error.
  */
 package com.zoho.accounts.api.handlers.account.user;
 
@@ -39,6 +40,13 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(UserReauthResource.class.getName());
 	
+	// Response keys shared by both steps.
+	private static final String VALIDITY = "validity";
+	private static final String LOCALIZED_MESSAGE = "localized_message";
+	
+	// Message key of the localized text sent with every error built here.
+	private static final String GENERAL_ERROR_KEY = "IAM.ERROR.GENERAL";
+	
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
 		User user = IAMUtil.getCurrentUser();
@@ -50,7 +58,7 @@
 			AccountsProto.Account.User.UserDevice userDevice = (AccountsProto.Account.User.UserDevice) ThreadLocalObjects.getThreadLocal("CURRENT_USER_DEVICE");
 			// A null result means validateTempToken did not accept the token for the mreauth type.
 			if(CSPersistenceAPIImpl.validateTempToken(raToken, AccountsConstants.TokenType.mreauth.dbValue())==null){
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage());
+				throw toStatusError(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER), IAMStatusCode.StatusCode.INVALID_TOKEN, request);
 			}
 			// Reads the device record stored under the user's account by that device token, so the
 			// refresh token step works on stored data.
@@ -62,20 +70,17 @@
 			restURI.getRESTRepresentation()
 			.addCustomProperty("code", IAMStatusCode.StatusCode.TEMPTOKEN_VERIFIED_SUCCESSFULL.getCode())
 			.setMessage(IAMStatusCode.StatusCode.TEMPTOKEN_VERIFIED_SUCCESSFULL.getMessage())
-			.addCustomProperty("localized_message",Util.getI18NMsg(request, "IAM.MYZ.REAUTH.SUCCESS.TEMPTOKEN.VERIFIED"));
-			// The response reports the temp token validity from Util, the same value create uses.
+			.addCustomProperty(LOCALIZED_MESSAGE,Util.getI18NMsg(request, "IAM.MYZ.REAUTH.SUCCESS.TEMPTOKEN.VERIFIED"));
+			// The response reports the temp token validity from Util, the same value create uses
+			// and returns.
 			return new WriteResourceObject(restURI)
-			.setResourceObject(new DefaultResourceObject(new JSONObject().put("validity", Util.getTempTokenValidity())));
+			.setResourceObject(new DefaultResourceObject(new JSONObject().put(VALIDITY, Util.getTempTokenValidity())));
 		}catch (ICRESTException e) {
 			// Rethrown unchanged so the invalid token error is not replaced by the mapping below.
 			throw e;
 		}catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception occured while verifying reauth status device", e);
-			if(e instanceof IAMException){
-				// IAM errors keep their own code and description.
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((IAMException) e).getErrorCode()).setCustomErrorMessage(((IAMException) e).getErrorDescription()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			throw toGeneralError(e, request);
 		}
 	}
 
@@ -91,16 +96,46 @@
 			.setMessage(IAMStatusCode.StatusCode.TEMPTOKEN_GENERATED_SUCCESSFULL.getMessage());
 			// The URL is the request's server URL plus /mreauth, with the token under ra_token,
 			// the key that update reads. For example, server URL S and token T give
-			// S/mreauth?ra_token=T.
+			// S/mreauth?ra_token=T. The validity goes with it, so the client knows how long the
+			// URL stays usable before it has to start again.
+			JSONObject response = new JSONObject();
+			response.put("redirect_url", Util.getServerUrl(request)+"/mreauth?ra_token="+temptoken);
+			response.put(VALIDITY, Util.getTempTokenValidity());
 			return new WriteResourceObject(restURI)
-			.setResourceObject(new DefaultResourceObject(new JSONObject().put("redirect_url", Util.getServerUrl(request)+"/mreauth?ra_token="+temptoken)));
+			.setResourceObject(new DefaultResourceObject(response));
 
 		}catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception occured creating  reauth status device", e);
-			// Any failure becomes a general error without a localized message.
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage());
+			// Any failure becomes a general error, described the same way as in update.
+			throw toGeneralError(e, request);
 		}
 	}
 
+	/*
+	 * Maps an unexpected failure of either step to a general REST error. The caller logs the
+	 * failure and throws the result.
+	 */
+	private static ICRESTException toGeneralError(Exception e, HttpServletRequest request) {
+		if(e instanceof IAMException){
+			// IAM errors keep their own code and description.
+			IAMException iamException = (IAMException) e;
+			return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+			.setCustomErrorCode(iamException.getErrorCode())
+			.setCustomErrorMessage(iamException.getErrorDescription())
+			.addCustomData(LOCALIZED_MESSAGE,Util.getI18NMsg(request, GENERAL_ERROR_KEY));
+		}
+		return toStatusError(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), IAMStatusCode.StatusCode.GENERAL_ERROR, request);
+	}
+
+	/*
+	 * Fills the given REST error with the code and message of the status and adds the localized
+	 * text. The REST error code stays the caller's choice.
+	 */
+	private static ICRESTException toStatusError(ICRESTException error, IAMStatusCode.StatusCode status, HttpServletRequest request) {
+		return error
+		.setCustomErrorCode(status.getCode())
+		.setCustomErrorMessage(status.getMessage())
+		.addCustomData(LOCALIZED_MESSAGE,Util.getI18NMsg(request, GENERAL_ERROR_KEY));
+	}
 
 }
